A recognition request whose action has no module ready is dropped silently: the callback never fires, so a screen can wait forever. Let callers of the recognition manager ask beforehand whether a given action would be served. Existing requests should behave as they do now.

When a request goes out, sendScanningRequest looks up the listener for the action through ZohoScanEngine and calls onRecognize only if that listener is non-null. Otherwise it simply returns, and its own comment admits that the callback is never invoked. The default branch of recognize is similar: it logs "unknown recognition action" and nothing else happens. In both cases the caller gets no signal, and the lookup that would explain the silence happens after the caller has already committed to waiting.

I want a side-effect-free question that can be asked first, so I am adding isRecognitionAvailable, which takes an action and returns a boolean. Reporting the failure through the callback would change what existing callers receive, and a boolean result from sendScanningRequest would only arrive after the request was made. The query uses the same getRecognizerInstance lookup as the send path, so the two agree, and it never calls setCallBack, so asking cannot displace the callback of a request in progress.

The lookup alone is not quite enough. An action outside the barcode, card and OCR cases could conceivably have a module registered, yet recognize would still only log it. The query therefore accepts just those three actions and answers false for the rest. With BARCODE_RECOGNITION_REQUEST_ACTION and no module ready, a request today returns quietly and the caller learns nothing; the new method returns false for that action, and true once the lookup yields a listener. For an action such as "something.else" it returns false without consulting the engine. A null action throws at the switch.

The answer holds only for the moment it is given, so a caller should ask right before sending. The method lives on the implementation class, not the interface, which leaves any other implementer alone. I also point the comment on sendScanningRequest at it, since that is where the silent drop is described. Tests should pin down true and false for a supported action with and without a listener, false for an unsupported one, and an unchanged getCallBack after the query.

@@ -122,6 +122,25 @@
         }
     }
 
+    /**
+     * Tell whether a request with the given action would currently reach a recognizer. The stored
+     * callback is left alone.
+     *
+     * @param actionValue Action to check, must not be null
+     *
+     * @return true if recognize would hand the request over, false if it would be dropped
+     */
+    public boolean isRecognitionAvailable(String actionValue) {
+        switch (actionValue) {
+            case RecognitionAction.BARCODE_RECOGNITION_REQUEST_ACTION:
+            case RecognitionAction.CARD_RECOGNITION_REQUEST_ACTION:
+            case RecognitionAction.OCR_CAM_CARD_RECOGNITION_REQUEST_ACTION:
+                return ZohoScanEngine.getInstance().getRecognizerInstance(actionValue) != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void recognizeBarcode(RecognitionIntent recognitionIntent, RecognitionCallBack callBack) {
         setCallBack(callBack);
@@ -146,7 +165,8 @@
 
     /**
      * Does nothing when no module is registered under the action or its module was never
-     * instantiated, so the callback is never invoked in that case.
+     * instantiated, so the callback is never invoked in that case. Callers can check for this
+     * beforehand with isRecognitionAvailable.
      */
     public void sendScanningRequest(RecognitionIntent recognitionIntent, String actionValue) {
         RecognizerContentListener subscriberListener = ZohoScanEngine.getInstance().getRecognizerInstance(actionValue);
